Resending from the status icon of an outgoing chat bubble is unreliable. Two quick taps can send the same message twice, and the block on repeated taps belongs to the row's view, not to the message, so a row reused for another message can ignore a tap or resend the wrong one. Tapping a message that is neither text nor voice deletes its stored record, never sends it and leaves the icon dead. Each tap should resend exactly the message it was made on, at most once at a time, and messages that cannot be resent should stay untouched.

The click listener does its work in a runnable posted to the looper, and that runnable is protected by isSendType, a boolean on the view. The intent is clear: while one resend runs, another tap does nothing. The trouble lies in when the flag changes, what it is attached to, and which branches ever give it back.

Timing comes first. When the runnable finds the flag false it does not set it. It posts a second task that sets it and carries on with the resend. Suppose two taps are handled while the looper is behind, so runnables A and B are both queued. A sees false, queues the task that sets the flag behind B, and sends the message. B then runs, still sees false, removes and re-adds the same message, and sends it again. Only afterwards does the flag become true. The recipient can get the message twice.

The second problem is ownership. A SendBubbleView is kept in a view holder by ChatAdapter, so a row view is probably rebound to different messages as the list changes. The resend itself provokes this, because it moves the message to the end of the list and calls notifyDataSetChanged. Say view V1 shows message M1 and is tapped. M1 is now at the end, perhaps drawn by V2, whose own flag is still false, so a tap there starts a second send of M1. Meanwhile V1 may show M2 with its flag set, and a tap on M2 is silently dropped until M1 finishes.

The same rebinding affects what is sent. The runnable reads the message field when it runs, not when the tap happens. If setMessage is called between the two, the message that moves, loses its stored record and goes out is the newly bound one. The user tapped something else.

The third problem is content that is neither LIVChatTextMessage nor LIVChatVoiceMessage. Today such a message is still taken out of the list, its stored record is deleted, it is added back at the end, and the flag goes to true. Neither send branch applies, so no callback ever posts code 1 and the flag stays true for the life of the view. One tap therefore costs a stored record, sends nothing and disables the icon on that row.

All three come down to the guard describing a view when it should describe a message. I replace the boolean with a set of the messages being resent, shared by every bubble. Asking the set to add the message is both the test and the claim: it returns true only if the message was not there, and it takes effect at once. With A and B queued as before, A's add returns true and the send starts, while B's add returns false and B ends without touching the list or the stored record. With V1 and V2, M1 is refused from either view while M2 can be sent from V1.

Simply setting the existing boolean directly in the runnable would be smaller, and it would cure the double tap. It would leave the reused row wrong in both directions, though, since the flag would still travel with the view. Clearing the flag in setMessage is no better: a rebind to the very same message during a send would lift the protection. The guard has to be shared across views for the message to be the thing that is protected.

I compare messages by identity, with a set backed by an IdentityHashMap. The instance that is re-added to the list is the one that was tapped, so the rows that draw it afterwards probably hold the same object. Identity also avoids relying on how LIVMessage defines equality, or on a hash that could shift if a send changes the message's fields. The limit is that a fresh object loaded from storage for the same message would count as a different one; whether that can happen during a send still has to be checked.

The tapped message is captured in a final local inside onClick, before anything is posted, and every later step uses that local. The callbacks also receive a parameter called message, but I release the captured one, because it is certain to be the object that was added. Code 1 now carries it in the handler message's obj, and the handler removes exactly that entry. Progress still sends a plain code 0, which carries nothing and only refreshes the adapter.

The content check moves ahead of the list and storage work. Text and voice follow the same steps as before: remove, delete the record, add again, refresh, send. Anything else, including missing content, now falls out before the set is touched, so its position and stored record survive and nothing is left claimed. This is a visible difference, since such a row used to jump to the end of the list, but moving a message that is never sent tells the user something false.

A shared set has a cost. If a send never reports success or error, its message stays claimed for as long as the process lives, where the old flag would have gone away with its view. I accept that, because both outcomes of both send calls already lead to code 1, and a lost callback would block a tap today too. An entry is only a reference to one message and leaves as soon as its send ends. The handler runs on the looper that built the view, and clicks arrive on the UI thread, so the set needs no locking.

A test should queue two clicks before letting the looper run and expect one send. It should also rebind the view between the click and the runnable and expect the first message to go out, then tap a second message in the same view during that send and expect it to go out too. After either a success or an error, another tap on the same message must send again. Finally, a message with other content must keep its place and its stored record, with no send started.

@@ -3,9 +3,10 @@
  * status icon. The layout and view ids are resolved by name at runtime, and the supplied
  * MessageLayout is placed inside the bubble body. A tap moves the message to the end of the shared
  * chat list, deletes its stored record and hands it to LIVManager again: sendMessage for text
- * content, sendMediaMessage for voice content. Send callbacks post to this view's Handler, which
- * clears the isSendType guard on code 1 and refreshes the adapter. setMessage must be called
- * before any tap, because the resend path reads the message field.
+ * content, sendMediaMessage for voice content. Other content is left untouched. Send callbacks
+ * post to this view's Handler, which takes the message out of SENDING_MESSAGES on code 1 and
+ * refreshes the adapter. setMessage must be called before any tap, because the tap reads the
+ * message field.
  */
 package com.lornetec.live800lib.ui.view.bubble;
 
@@ -39,13 +40,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SendBubbleView extends BubbleView {
 
     /**
-     * Guard against starting a second resend while one is running. It becomes true one main-loop
-     * turn after a resend begins, and handler code 1 clears it when the send succeeds or fails.
-     */
-    private boolean isSendType = false;
+     * Messages whose resend is still running, compared by identity. Shared by all bubbles, because
+     * a row view can be bound to another message, and a message to another row view, during a send.
+     * Handler code 1 removes a message when its send succeeds or fails. Used on the UI thread only.
+     */
+    private static final Set<LIVMessage> SENDING_MESSAGES =
+            Collections.newSetFromMap(new IdentityHashMap<LIVMessage, Boolean>());
     private RelativeLayout reLativelayout = null;
     private ImageView imageView = null;
     private TextView timeTv = null;
@@ -111,47 +118,46 @@
                 // The enter and exit calls bracket the click for the tracing agent. Exit runs
                 // right after posting, before the resend work itself runs.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The message is captured at the tap, because this view may be bound to another
+                // one before the posted work runs.
+                final LIVMessage target = message;
                 // The resend work is deferred to a later turn of the current thread's Looper.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSendType == false) {
-                            // The guard flips to true only in a separately posted task, so it
-                            // takes effect after this run completes.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isSendType = true;
-                                }
-                            });
+                        // Only text and voice content can be sent again. Any other content type
+                        // keeps its place in the list and its stored record.
+                        boolean isText = target.getMessageContent() instanceof LIVChatTextMessage;
+                        boolean isVoice = target.getMessageContent() instanceof LIVChatVoiceMessage;
+                        // add returns false while this message is already being resent, so the
+                        // second of two quick taps does nothing.
+                        if ((isText || isVoice) && SENDING_MESSAGES.add(target)) {
                             // Removing and then re-adding moves the message to the end of the chat
                             // list, and the stored record with the same id is deleted as well.
-                            ChatData.getInstance().getChatDataList().remove(message);
+                            ChatData.getInstance().getChatDataList().remove(target);
                             LIVDataDaoUtil.delete(LIVChaterData.getInstance().getContext(),
-                                    LIVMessage.class, message.getId());
-                            ChatData.getInstance().addLIVMessage(message);
+                                    LIVMessage.class, target.getId());
+                            ChatData.getInstance().addLIVMessage(target);
                             adapter.notifyDataSetChanged();
-                            // Only text and voice content are sent again. Any other content type
-                            // is moved in the list but not sent.
-                            if (message.getMessageContent() instanceof LIVChatTextMessage) {
-                                LIVManager.getInstance().sendMessage(message, new LIVSendMessageListener() {
+                            if (isText) {
+                                LIVManager.getInstance().sendMessage(target, new LIVSendMessageListener() {
                                     @Override
                                     public void onSendMessageSuccess(LIVMessage message) {
-                                        // Success and error both post code 1, so the guard is
-                                        // cleared and the icon can be tapped again either way.
-                                        handler.sendMessage(handler.obtainMessage(1));
+                                        // Success and error both post code 1 with the message, so
+                                        // it can be resent again either way.
+                                        handler.sendMessage(handler.obtainMessage(1, target));
                                     }
 
                                     @Override
                                     public void onSendMessageError(LIVMessage message, LIVError liveError) {
-                                        handler.sendMessage(handler.obtainMessage(1));
+                                        handler.sendMessage(handler.obtainMessage(1, target));
                                     }
                                 });
-                            } else if (message.getMessageContent() instanceof LIVChatVoiceMessage) {
-                                LIVManager.getInstance().sendMediaMessage(message, new LIVSendMediaMessageListener() {
+                            } else if (isVoice) {
+                                LIVManager.getInstance().sendMediaMessage(target, new LIVSendMediaMessageListener() {
                                     @Override
                                     public void onSendMessageSuccess(LIVMessage message) {
-                                        handler.sendMessage(handler.obtainMessage(1));
+                                        handler.sendMessage(handler.obtainMessage(1, target));
                                     }
 
                                     @Override
@@ -163,7 +169,7 @@
 
                                     @Override
                                     public void onSendMessageError(LIVMessage message, LIVError error) {
-                                        handler.sendMessage(handler.obtainMessage(1));
+                                        handler.sendMessage(handler.obtainMessage(1, target));
                                     }
                                 });
                             }
@@ -264,7 +270,8 @@
             // Runs on the Looper of the thread that constructed this view. Code 1 marks a send as
             // finished; any code, including 0, refreshes the list.
             if (msg.what == 1) {
-                isSendType = false;
+                // obj is the message that was resent, which this view may no longer show.
+                SENDING_MESSAGES.remove(msg.obj);
             }
             adapter.notifyDataSetChanged();
         }
